The "Enigma einstellen" button gives no feedback when a setting field is wrong. A non-numeric or space-padded rotor number, or an empty reflector field, throws inside the button handler, and the old machine silently stays. A lowercase reflector letter such as "b" is turned into a nonsense type, and "A" is passed on even though it gives 0. The user cannot tell whether the machine was set up.

Setup should check every field before building the machine. It should accept harmless variations like surrounding spaces and lowercase letters. It should name the first faulty field in the window and confirm a successful setup there.

The "Enigma einstellen" branch of the action listener builds a new machine in one expression. It calls Integer.parseInt on the raw text of the three rotor fields. It passes the three position fields through untouched. For the reflector it uses mUkwNr.getText().charAt(0)-65. The comment above the branch already says what goes wrong. A non-numeric rotor field throws NumberFormatException, an empty reflector field makes charAt throw, and in both cases the assignment to enigma never runs. The exception escapes into the event dispatch thread, so the window shows nothing, and the user is left guessing whether the click did anything.

Besides outright errors, the expression is fragile about ordinary typing. " 1" with a space fails parseInt just as "x" does. A lowercase reflector letter is not rejected but mistranslated: 'b' is 98, and 98-65 gives 33, which is handed to the Enigma constructor as a reflector type. The comment says only B gives 1 and C gives 2. It also notes that A gives 0, which dreheUm rejects with -1, so "A" reaches the machine as a value that is known to be refused later. The position fields are passed as whatever the user typed, so "b", "AB" or an empty string reach Enigma unchecked.

My plan is to check the fields before building the machine and to report problems inside the window. For the message I add a status label, mMeldung, below the existing mAusgabe output line. I considered a dialog, but a label fits better. Nothing else in the window pops up, and the label can also confirm a successful setup. mAusgabe at 10,260 is 150 wide, so I place mMeldung at 10,290 and make it 560 wide, which fits the fixed 600 by 400 window. With the null layout it needs its own setBounds call and its own add to the content pane, or it stays invisible.

The checking goes into three small methods on Formular rather than inline in actionPerformed, because the three rotor fields share one rule and the three position fields share another. leseRotorNr trims the text and parses it. On NumberFormatException it names the field in mMeldung, moves the focus to it and returns null. I return Integer and use null rather than a sentinel number. I do not know which rotor numbers Enigma accepts, and I do not want to invent a range here. Whatever range check Enigma itself does stays its own business.

leseStellung trims the text and upper-cases it with Locale.ROOT. I use the root locale so that a lowercase i does not become a dotted capital under a Turkish default locale. It then requires exactly one character between 'A' and 'Z'. This matches the way the encode branch writes positions back as getStellung()+64, which produces single uppercase letters. The normalised letter is written back into the field, so the window shows what the machine was actually given. Using Locale needs a new java.util import.

leseUkw accepts only B and C and returns text.charAt(0)-65, which is the same arithmetic as today for those two letters. A, D, lowercase-after-normalisation mistakes and multi-letter input are all rejected with "UKW-Nr.: bitte B oder C eingeben". Restricting to B and C rests on the existing comment, which names only those two as reflector types and A as rejected. Other letters are probably not valid reflectors either, so refusing them early is better than letting the machine fail later. One change a user may notice: today "BX" silently uses B, and now it is refused because exactly one letter is required.

In the branch itself, I clear mMeldung first, then read the fields in screen order. I return from actionPerformed at the first failure. The return is safe because the setup branch is the last statement in the method. Only when all seven fields pass is the new Enigma assigned. mMeldung then shows "Enigma eingestellt:" followed by the rotor numbers, the three start letters and the reflector letter. The Integer values unbox into the constructor's int parameters, just as the parseInt results did.

Clearing mMeldung at the start of the branch matters for one edge case. If all fields pass but the Enigma constructor still throws, for example for a rotor number it does not know, an older error or confirmation text must not remain on screen as if it described the current state. In that case the label is empty and the previous machine stays, as today.

The encode branch needs one small adjustment. After a "Verschlüsseln" click the rotors have moved and the position fields are overwritten. A confirmation still naming the old start letters would then be misleading, so I clear mMeldung right after the code call. The rest of that branch, including the Code: prefix and the +64 conversion, stays as it is.

A side effect of reading in order is that fields checked before a failing one are already normalised. With positions "a", "b", "c" and reflector "x", the three position fields show "A", "B", "C" afterwards, and the message names UKW-Nr. I think that is acceptable, even helpful: those fields are now correct, and only the named one needs attention.

Two examples make the difference concrete. With rotor fields "1", "2", "x", today parseInt("x") throws, the exception lands on the event thread and the label still reads whatever it read before. After the change, mMeldung reads Rotor-Nr.3: "x" ist keine Zahl, the third rotor field has the focus, and enigma is unchanged. With rotors "1 ", "2", "3", positions "a", "a", "a" and reflector "b", today the first field already throws because of the trailing space. Had it not, the reflector type would be 33. After the change, the fields show "1", "A", "A", "A", "B", the machine is built with types 1, 2, 3, start letters A, A, A and reflector type 1, and mMeldung reads "Enigma eingestellt: Rotoren 1 2 3, Stellung AAA, UKW B".

To make the allowed input visible before anything goes wrong, I add tooltips to the seven setting fields. The rotor fields say a whole number is expected, the position fields say one letter A to Z, and the reflector field says B or C. They cost nothing and match the checks exactly.

Several comments have to follow. The header comment says "Enigma einstellen" simply builds a machine from the fields; it now checks them and reports faults. The comment above the branch describing the thrown exceptions is no longer true and is replaced by one describing the check and the unchanged-previous-machine rule. The remark about B, C and A moves into the javadoc of the reflector method, where that arithmetic now lives.

A test should create the window on the event thread as the existing test does. It should set a rotor field to "x", click "Enigma einstellen" and assert that mMeldung names Rotor-Nr.1 and that the enigma reference is the same object as before. With lowercase positions and reflector "b", a click should replace enigma, write "A" and "B" back into the fields and show the confirmation text. Reflector "A" and an empty reflector field should both leave enigma unchanged and show the B-or-C message. An encode click after a successful setup should leave mMeldung empty.

@@ -3,12 +3,14 @@
  * start letters and reflector letter, and two buttons served by one listener class.
  * "Verschlüsseln" encodes the message with the current machine, shows the result and copies the
  * rotors' new positions back into the position fields. "Enigma einstellen" builds a new machine
- * from the fields for later clicks. Closing the window ends the program.
+ * from the fields for later clicks after checking them; a faulty field is named in a message line
+ * below the output and the previous machine stays. Closing the window ends the program.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +36,10 @@
 	JLabel mBeschriftungStellung3;
 	JLabel mBeschriftungUkwNr;
 	JLabel mAusgabe;
+	/**
+	 * Shows the first faulty setting field after "Enigma einstellen", or confirms the new setting.
+	 */
+	JLabel mMeldung;
 	
 	JTextField mRotorNr1;
 	JTextField mRotorNr2;
@@ -67,6 +73,8 @@
 			// from the earlier start letters.
 			if (Label.equals("Verschlüsseln")){	
 				mAusgabe.setText("Code:"+enigma.code(mEingabe.getText()));
+				// The rotors have moved, so a confirmation naming the old start letters is stale.
+				mMeldung.setText("");
 				
 				// Adding 64 turns position 1 back into 'A'.
 				char buchstabe = (char)(enigma.rotor1.getStellung()+64);
@@ -78,19 +86,87 @@
 				
 			
 			}
-			// Integer.parseInt throws NumberFormatException on a non-numeric rotor field and
-			// charAt throws on an empty reflector field; the assignment then never runs and the
-			// previous machine stays. The letter A gives 0, which dreheUm rejects with -1.
+			// Every field is checked first, in screen order. The first faulty field is named in
+			// mMeldung and gets the focus; no machine is built then and the previous one stays.
 			if (Label.equals("Enigma einstellen")){
-				// The reflector letter B gives type 1 and C type 2.
-				enigma=new Enigma(Integer.parseInt(mRotorNr1.getText()),Integer.parseInt(mRotorNr2.getText()),Integer.parseInt(mRotorNr3.getText()),
-						mStellung1.getText(),mStellung2.getText(),mStellung3.getText(),mUkwNr.getText().charAt(0)-65);
+				mMeldung.setText("");
+				Integer nr1=leseRotorNr(mRotorNr1,"Rotor-Nr.1");
+				if (nr1==null) return;
+				Integer nr2=leseRotorNr(mRotorNr2,"Rotor-Nr.2");
+				if (nr2==null) return;
+				Integer nr3=leseRotorNr(mRotorNr3,"Rotor-Nr.3");
+				if (nr3==null) return;
+				String stellung1=leseStellung(mStellung1,"Ringstellung 1");
+				if (stellung1==null) return;
+				String stellung2=leseStellung(mStellung2,"Ringstellung 2");
+				if (stellung2==null) return;
+				String stellung3=leseStellung(mStellung3,"Ringstellung 3");
+				if (stellung3==null) return;
+				int ukw=leseUkw();
+				if (ukw<0) return;
+				enigma=new Enigma(nr1,nr2,nr3,stellung1,stellung2,stellung3,ukw);
+				mMeldung.setText("Enigma eingestellt: Rotoren "+nr1+" "+nr2+" "+nr3
+						+", Stellung "+stellung1+stellung2+stellung3+", UKW "+mUkwNr.getText());
 			}
 			
 		}
 	}	 
 	
 	
+	
+	/**
+	 * Reads a rotor field as a whole number, ignoring surrounding spaces. On an empty or
+	 * non-numeric field the problem is shown in mMeldung, the field gets the focus and null is
+	 * returned.
+	 */
+	Integer leseRotorNr(JTextField feld, String name){
+		String text = feld.getText().trim();
+		try {
+			int nr = Integer.parseInt(text);
+			feld.setText(text);
+			return nr;
+		} catch (NumberFormatException ex) {
+			if (text.length()==0){
+				mMeldung.setText(name+": bitte eine Zahl eingeben");
+			} else {
+				mMeldung.setText(name+": \""+text+"\" ist keine Zahl");
+			}
+			feld.requestFocusInWindow();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a start letter. Surrounding spaces are dropped and a lower-case letter is turned into
+	 * the upper-case one, which is written back into the field. Anything other than exactly one
+	 * letter A to Z is reported in mMeldung and gives null.
+	 */
+	String leseStellung(JTextField feld, String name){
+		String text = feld.getText().trim().toUpperCase(Locale.ROOT);
+		if (text.length()!=1 || text.charAt(0)<'A' || text.charAt(0)>'Z'){
+			mMeldung.setText(name+": bitte genau einen Buchstaben A-Z eingeben");
+			feld.requestFocusInWindow();
+			return null;
+		}
+		feld.setText(text);
+		return text;
+	}
+	
+	/**
+	 * Reads the reflector letter. Only B and C are accepted, giving type 1 and 2; the letter A
+	 * would give 0, which dreheUm rejects with -1. Any other input is reported in mMeldung and
+	 * gives -1.
+	 */
+	int leseUkw(){
+		String text = mUkwNr.getText().trim().toUpperCase(Locale.ROOT);
+		if (!text.equals("B") && !text.equals("C")){
+			mMeldung.setText("UKW-Nr.: bitte B oder C eingeben");
+			mUkwNr.requestFocusInWindow();
+			return -1;
+		}
+		mUkwNr.setText(text);
+		return text.charAt(0)-65;
+	}
 	
 	public Formular(){
 		
@@ -110,6 +186,7 @@
 		mBeschriftungStellung3=new JLabel("Ringstellung 3");
 		mBeschriftungUkwNr=new JLabel("UKW-Nr.");
 		mAusgabe=new JLabel("Code:");
+		mMeldung=new JLabel("");
 		
 		// The rotor, position and reflector fields start with the default Enigma; "Enigma einstellen"
 		// reads them to set up a new one.
@@ -120,6 +197,13 @@
 		mStellung2=new JTextField("A");
 		mStellung3=new JTextField("A");
 		mUkwNr=new JTextField("B");
+		mRotorNr1.setToolTipText("Rotortyp als ganze Zahl");
+		mRotorNr2.setToolTipText("Rotortyp als ganze Zahl");
+		mRotorNr3.setToolTipText("Rotortyp als ganze Zahl");
+		mStellung1.setToolTipText("Ein Buchstabe A-Z");
+		mStellung2.setToolTipText("Ein Buchstabe A-Z");
+		mStellung3.setToolTipText("Ein Buchstabe A-Z");
+		mUkwNr.setToolTipText("B oder C");
 
 		mCodieren.setBounds(10, 200, 150, 20);
 		mEinstellen.setBounds(300, 170, 150, 20);
@@ -132,6 +216,7 @@
 		mBeschriftungStellung3.setBounds(300,130,150,20);
 		mBeschriftungUkwNr.setBounds(300,150,150,20);
 		mAusgabe.setBounds(10,260,150,20);
+		mMeldung.setBounds(10,290,560,20);
 		mRotorNr1.setBounds(400,30,150,20);
 		mRotorNr2.setBounds(400,50,150,20);
 		mRotorNr3.setBounds(400,70,150,20);
@@ -153,6 +238,7 @@
 		getContentPane().add(mBeschriftungStellung3);
 		getContentPane().add(mBeschriftungUkwNr);
 		getContentPane().add(mAusgabe);
+		getContentPane().add(mMeldung);
 		getContentPane().add(mRotorNr1);
 		getContentPane().add(mRotorNr2);
 		getContentPane().add(mRotorNr3);
